When job or place suggestions fail to show up, nothing explains why. An HTTP error from the proposals endpoint quietly turns into an empty list. Network and unexpected runtime failures in the background filter are caught and dropped without a trace. From the logs there is no way to tell a server error, a dead connection, a bug and a query with no matches apart.

The suggestion lookups should leave enough in the device log to diagnose these cases. That means failures with their cause, HTTP status on error responses, and how many suggestions each lookup produced and how long it took. What the user sees must stay the same.

The adapter fetches suggestions in two stages. In the background, `performFiltering` calls `suggest` for any constraint longer than one character. On the UI thread, `publishResults` swaps the list in and either notifies a change or invalidates the adapter. Both stages are deliberately forgiving. A null body from the Retrofit call leaves the result empty. Any `IOException` or `RuntimeException` thrown out of `suggest` is caught with only a "no suggestions" comment in the catch block.

That forgiveness is right for the user. An empty drop-down is better than a crash. But it also erases all evidence. In `suggest`, the line `ApiClient.getService().jobProposals(text).execute().body()` throws the response away the moment it has the body. When the server answers 500 or 404, the status code and message are gone before anyone can look at them. In the filter, one combined catch treats a timed-out socket the same as a `NullPointerException` in our own parsing, and logs neither. The comment there says it openly: a failed lookup looks the same as no matches. That is true for the UI, and it is also true for whoever reads logcat, which is the part I want to change.

The fix keeps every behaviour and adds log lines at the points where information is currently lost. I will use `android.util.Log`, the platform logger, rather than anything new. This adapter has no other logging facility, and pulling in a library for a handful of lines would be out of proportion.

The tag needs some thought because the class is subclassed. `WhereAdapter` extends it and overrides `suggest` to query another endpoint, but it inherits the filter unchanged. A constant tag of "WhatAdapter" would label place-lookup failures as job-title failures, which is exactly the confusion I am trying to remove. So I introduce a small protected method that returns `getClass().getSimpleName()`. The filter's log lines then carry "WhatAdapter" or "WhereAdapter" as appropriate. Both names are well under the old 23-character tag limit. Making it a method rather than a static field also lets a subclass pick a different tag if it ever needs to. It is purely additive, so neither the two fragments that instantiate `WhatAdapter` nor the subclass is affected.

In `suggest` I keep the `Response` object instead of chaining straight to `body()`. That needs an import of `retrofit2.Response`. The `execute()`/`body()` call pair and the comment about null bodies on HTTP errors show this is Retrofit 2, so the type is already on the classpath. When `isSuccessful()` is false, I log a warning with the typed text, `code()` and `message()`. The existing branch that copies entries stays as it is. I add one `else if` for a successful response whose body or entries are null, because that is an odd server answer worth a warning rather than a genuinely empty match list. The return value is exactly what it was in every case: the same list, empty on error. `WhereAdapter` overrides `suggest`, so it will not get the HTTP-status warning. It probably builds its own call and would need its own equivalent, but that belongs in that file.

In `performFiltering` I split the multi-catch into two clauses. An `IOException` is an expected operational failure, such as no connectivity or a timeout, so it gets `Log.w` with the throwable attached. A `RuntimeException` is much more likely a bug, such as a malformed response or a null where we assumed a value, so it gets `Log.e`. Passing the exception as the third argument keeps the stack trace. That is the single most useful thing for a runtime failure and currently the thing we lose completely. Both clauses still leave `found` as the empty list it was initialised to, so the filter result is unchanged.

Around the call I record `System.nanoTime()` and, after the try, emit one debug line with the number of suggestions, the constraint and the elapsed milliseconds. This line is emitted on success and failure alike. It is what distinguishes a slow endpoint from a broken one, and it gives a per-keystroke picture of how chatty the lookup is. I use nanoTime rather than wall-clock time because a clock change mid-request would otherwise produce nonsense durations. The line sits inside the `constraint.length() > 1` branch, so single letters, which never hit the network, stay silent. I also rewrite the catch comment, since "swallowed" is no longer accurate. The failures are still hidden from the user but are now logged.

In `publishResults` I add a debug line with the published count and constraint. Filter results can arrive after the user has typed further, so seeing which constraint's result actually landed on screen helps when suggestions appear to lag. I also warn when `results.values` is null. Our own `performFiltering` never produces that, so if it ever shows up, something upstream has changed. The existing fallback to an empty list stays untouched, as does the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

Take typing "Ko" while the server returns 500. Today the body is null, `suggest` returns an empty list, `found.size()` is 0, the drop-down closes, and logcat shows nothing. With the new lines the drop-down still closes. The log shows a warning under "WhatAdapter" that job proposals for "Ko" failed with HTTP 500 and the server's message, then "0 suggestions for "Ko" in N ms" and "Showing 0 suggestions for "Ko"". If instead the device is offline, `execute()` throws an `IOException`. Today that yields the same silent empty result. Now it yields a warning with the exception's stack trace followed by the same count and timing line. A successful "Koch" lookup that returns three entries logs "3 suggestions for "Koch" in N ms" and "Showing 3 suggestions".

Logging the typed text is acceptable here. These are job titles and place names typed into a search field, and the text is the main clue for reproducing a bad answer. Debug lines fall under the platform's usual log-level filtering, while warnings and errors are reserved for actual failures, so a normal session does not flood the log with alarms.

A test should pin down that behaviour is unchanged, and that failures are now reported. With a stubbed service returning an error response, `suggest` still returns an empty list and the filter still publishes a count of 0. A subclass whose `suggest` throws `IOException`, and another whose `suggest` throws `IllegalStateException`, should both end in an empty published list rather than an escaping exception. Under Robolectric, the shadow log can confirm one warning and one error respectively, tagged with the subclass's simple name rather than "WhatAdapter".

@@ -7,6 +7,7 @@
  */
 package de.quatetra.jana.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 /**
  * Job title suggestions for the "what" field, asked from the server as the user types. Each row
  * carries the suggestion's id as its tag, which the field keeps when the row is picked.
@@ -34,16 +37,32 @@
      */
     private List<String[]> suggestions = new ArrayList<>();
 
+    /**
+     * Tag for this adapter's log lines. It is the runtime class name, so a subclass that queries
+     * another endpoint logs under its own name.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
     /** {id, name} pairs for the typed text; runs on the filter's background thread. */
     protected List<String[]> suggest(String text) throws IOException {
         List<String[]> result = new ArrayList<>();
         // A blocking Retrofit call, which is possible here because it runs on the filter's thread.
-        // A null body, as Retrofit returns for an HTTP error, leaves the result empty.
-        JobProposalResult body = ApiClient.getService().jobProposals(text).execute().body();
+        // A null body, as Retrofit returns for an HTTP error, leaves the result empty; the status
+        // is logged so that a server failure can be told apart from an empty answer.
+        Response<JobProposalResult> response = ApiClient.getService().jobProposals(text).execute();
+        if (!response.isSuccessful()) {
+            Log.w(logTag(), "Job proposals for \"" + text + "\" failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        JobProposalResult body = response.body();
         if (body != null && body.getEntries() != null) {
             for (JobProposalResult.JobProposal proposal : body.getEntries()) {
                 result.add(new String[]{proposal.getId(), proposal.getName()});
             }
+        } else if (response.isSuccessful()) {
+            Log.w(logTag(), "Job proposals for \"" + text + "\" succeeded without entries");
         }
         return result;
     }
@@ -85,13 +104,18 @@
                 // Fewer than two characters ask nothing: a single typed letter keeps an empty list
                 // and so shows no drop-down.
                 if (constraint != null && constraint.length() > 1) {
+                    long started = System.nanoTime();
                     try {
-                        // Network and runtime failures are swallowed and leave found empty, so a
-                        // failed lookup looks the same as no matches.
+                        // Network and runtime failures leave found empty, so to the user a failed
+                        // lookup looks the same as no matches; the log tells them apart.
                         found = suggest(constraint.toString());
-                    } catch (IOException | RuntimeException e) {
-                        // no suggestions
+                    } catch (IOException e) {
+                        Log.w(logTag(), "Suggestions for \"" + constraint + "\" could not be fetched", e);
+                    } catch (RuntimeException e) {
+                        Log.e(logTag(), "Suggestions for \"" + constraint + "\" failed unexpectedly", e);
                     }
+                    long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                    Log.d(logTag(), found.size() + " suggestions for \"" + constraint + "\" in " + elapsedMs + " ms");
                 }
                 results.values = found;
                 results.count = found.size();
@@ -103,6 +127,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values fall back to an empty list, so getCount never sees null.
                 suggestions = results.values == null ? new ArrayList<>() : (List<String[]>) results.values;
+                if (results.values == null) {
+                    Log.w(logTag(), "Filter published no values for \"" + constraint + "\"");
+                }
+                Log.d(logTag(), "Showing " + suggestions.size() + " suggestions for \"" + constraint + "\"");
                 // With matches the list refreshes. With none the adapter is invalidated, which
                 // lets the AutoCompleteTextView close its drop-down.
                 if (results.count > 0) {
